The login check repeats the same three-line failure ending at every stage: set the result to false, set an error code, and return the response. It appears ten times, once for the API level, three times for parameters, three times for the stored user info, and three times for the login and exception paths. This makes the sequence of checks hard to read and leaves room for a branch to set only one of the two fields. The failure handling should be written once. Every error code, log message and check order must stay exactly as it is today.

The login method runs a request through a fixed pipeline: API level, then the login id, password and profile id parameters, then a comparison with the profile's stored user info, then the controller's system login. Any stage can fail. Each failure does the same thing: it usually logs an error message, sets response.mResult to false, sets response.mErrorCode to a stage-specific value, and returns the same response object. That ending is written out in full ten times. The actual decisions, which condition and which code, are buried among lines that never vary.

The duplication has a cost. A reader checking that -301 belongs to the empty password has to skip past two identical assignment lines per branch. A future branch copied from a neighbour could easily end up with the wrong code, or with mResult left unset. The user-info comparison also uses an if / else-if chain in which every arm returns. The else keywords add nothing, but they suggest the branches depend on each other in some way they do not.

I will add a small private helper named fail that takes the response and an error code, sets mResult to false and mErrorCode to that code, and returns the response. A second overload also takes a message and calls OpenApiLog.getInstance().error(message) first, then delegates to the first. Every failure branch becomes a single return statement.

The API-level check needs the two-argument form because it does not log through error. It calls invalidAPILevel with the required and session levels. I keep that call as it stands and follow it with return fail(response, -200). I did consider one helper with a nullable message that skips logging when the message is null. That would put a special case inside the helper, and a caller passing a null message by mistake would silently log nothing. Two overloads keep each call honest about what it logs.

I pass the existing response object to the helper instead of building a fresh LoginResponse inside it. The method creates the response before any logging. Its constructor probably sets defaults that other fields rely on, and reusing the same instance keeps the returned object the same as today in every path. The helper writes the same two fields in the same order as the inline code: mResult first, then mErrorCode.

Logging order is preserved. Today every branch except the API-level one calls error and then assigns the fields. The message overload logs first and then delegates, so the sequence is the same. The messages are passed through character for character, including the odd ones. "Invalid ProfileID(" + profileId + "." is still built with its unbalanced parenthesis. The exception text is still ""+e + " "+ param with param built exactly as before and the password still masked. I am refactoring, not rewording, and someone may search the logs for these strings.

In the user-info block I turn the else-if chain into three independent if statements, each returning through fail. Because every arm returns, the behaviour is unchanged. When userInfo is null the first check returns -402 and loginId.equals(userInfo.id) is never evaluated. A wrong id returns -400 before the password is compared. The explanatory comment above the block, that id and password must both equal the stored values exactly and case-sensitively before systemLogin, stays true and stays in place. I drop the bare "// error" markers, since a line reading return fail(...) already says so.

The try/catch structure stays. The systemLogin failure, the RemoteException catch and the generic Exception catch all still map to -1. I keep the two catch clauses separate rather than merging them, because they log different text. RemoteException logs only the exception; everything else also logs the masked parameters.

One subtlety is that the failure branches inside the try now call a private method that logs. That was already true: the inline error calls were inside the try as well. So if the logger threw, the generic catch would handle it as before. Nothing moves in or out of the try.

The success path at the end sets mResult to true and mErrorCode to 0 and returns. It is written only once, so there is nothing to deduplicate, and I leave it alone.

Two examples. With loginId "alice", password "pw" and profileId -1, the method today passes the API check and both emptiness checks, then hits profileId < 0. It logs "Invalid ProfileID(-1.", sets mResult false and mErrorCode -302, and returns. After the refactor the same check calls fail(response, -302, ...) with the same message, and the caller gets mResult false and mErrorCode -302. With profileId 0 and a stored user info whose id is "Alice", the id comparison fails because equals is case-sensitive. Before and after, the result is "loginID incorrect." logged and -400 returned, and systemLogin is never called.

No callers need to change. The public constructor and the login signature are untouched, and the service still calls login with the username, password and profile and receives a LoginResponse carrying the same mResult and mErrorCode as before. The class-level and method-level comments describe the error codes and the first-failure-wins order. Both remain accurate, so they need no mending.

A test should pin each error code to its trigger and confirm that the first failing stage wins. Cases: an unavailable API level gives -200; an empty login id gives -300 even when the password is also empty; an empty password gives -301; a negative profile gives -302; null user info gives -402; a wrong id gives -400 even when the password is also wrong; a wrong password gives -401; systemLogin returning false gives -1; a RemoteException from getProfileUserInfo gives -1; a RuntimeException gives -1; and a full match with systemLogin returning true gives mResult true and code 0. The test should also check that mResult is false in every failure case, since the refactor exists to make that invariant impossible to miss. A mocked controller should verify that systemLogin is never called when an earlier check fails.

@@ -47,32 +47,21 @@
 		//------------------------------------------------------------
 		if(!APILevel.isAvailable("1", sessionInfo.APILevel)){
 			OpenApiLog.getInstance().invalidAPILevel("1", sessionInfo.APILevel);
-			response.mResult = false;
-			response.mErrorCode = -200;
-			return response;
+			return fail(response, -200);
 		}
 
 		//------------------------------------------------------------
 		// check params
 		//------------------------------------------------------------
 		if(TextUtils.isEmpty(loginId)){
-			OpenApiLog.getInstance().error("loginID is null.");
-			response.mResult = false;
-			response.mErrorCode = -300;
-			return response;
+			return fail(response, -300, "loginID is null.");
 		}
 		if(TextUtils.isEmpty(password)){
-			OpenApiLog.getInstance().error("password is null.");
-			response.mResult = false;
-			response.mErrorCode = -301;
-			return response;
+			return fail(response, -301, "password is null.");
 		}
 		// Zero is accepted as a profile id; only negative values are rejected here.
 		if(profileId < 0){
-			OpenApiLog.getInstance().error("Invalid ProfileID(" + profileId + ".");
-			response.mResult = false;
-			response.mErrorCode = -302;
-			return response;
+			return fail(response, -302, "Invalid ProfileID(" + profileId + ".");
 		}
 
 		//------------------------------------------------------------------------------
@@ -84,49 +73,29 @@
 			// The given id and password must both equal the stored values exactly, compared with
 			// equals and so case-sensitive, before the system login is attempted.
 			if(userInfo == null){
-				// error
-				OpenApiLog.getInstance().error("UserInfo Not Found.");
-				response.mResult = false;
-				response.mErrorCode = -402;
-				return response;
-			} else if(!loginId.equals(userInfo.id)){
-				// error
-				OpenApiLog.getInstance().error("loginID incorrect.");
-				response.mResult = false;
-				response.mErrorCode = -400;
-				return response;
-			} else if(!password.equals(userInfo.passwd)){
-				// error
-				OpenApiLog.getInstance().error("password incorrect.");
-				response.mResult = false;
-				response.mErrorCode = -401;
-				return response;
+				return fail(response, -402, "UserInfo Not Found.");
+			}
+			if(!loginId.equals(userInfo.id)){
+				return fail(response, -400, "loginID incorrect.");
+			}
+			if(!password.equals(userInfo.passwd)){
+				return fail(response, -401, "password incorrect.");
 			}
 
 			// login
 			boolean success = mainController.systemLogin(profileId);
 			if(!success){
-				// error
-				OpenApiLog.getInstance().error("MainAPI.systemLogin Failed.");
-				response.mResult = false;
-				response.mErrorCode = -1;
-				return response;
+				return fail(response, -1, "MainAPI.systemLogin Failed.");
 			}
 		} catch(RemoteException re){
-			OpenApiLog.getInstance().error(""+re);
-			response.mResult = false;
-			response.mErrorCode = -1;
-			return response;
+			return fail(response, -1, ""+re);
 		} catch(Exception e){
 			// The password is masked in this error text just as in the info logs above.
 			String param = "";
 			param += "mLoginId = " + loginId;
 			param += " mPassword = ****";
 			param += " mProfileId = " + profileId;
-			OpenApiLog.getInstance().error(""+e + " "+ param);
-			response.mResult = false;
-			response.mErrorCode = -1;
-			return response;
+			return fail(response, -1, ""+e + " "+ param);
 		}
 
 		// Reached only when every check passed and systemLogin returned true.
@@ -134,4 +103,21 @@
 		response.mErrorCode = 0;
 		return response;
 	}
+
+	/**
+	 * Marks the response as failed with the given error code and returns it.
+	 */
+	private LoginResponse fail(LoginResponse response, int errorCode){
+		response.mResult = false;
+		response.mErrorCode = errorCode;
+		return response;
+	}
+
+	/**
+	 * Logs the message as an error, then marks the response as failed with the given error code.
+	 */
+	private LoginResponse fail(LoginResponse response, int errorCode, String message){
+		OpenApiLog.getInstance().error(message);
+		return fail(response, errorCode);
+	}
 }
